When the schedule date changes quickly, or a refresh overlaps a date change, every response that comes back is applied to the list. If an older request finishes last, its entries replace the newer ones, while the date label and `showDate` report the newer date. An older failure can also show an error over a load that is still running. Older responses also clear the loading flag early.

A second gap shows after rebinding. The date returns to today, but the reattached list still holds another day's entries, and `loadIfNeeded` does not reload them. Only the newest request should affect the screen, and the list should always match the displayed day.

Today `loadPage` subscribes to `MediaRepository.loadAudioSchedule(selectedDate)` and hands every result to `onAudioListLoaded` through a method reference. Every error goes to `onAudioListError`. Nothing ties a response to the request that produced it. `setDate` changes `selectedDate` and calls `loadPage` at once, so choosing two dates in a row leaves two subscriptions alive. Whichever finishes last wins, and nothing guarantees that this is the one for the date now selected.

The result handler makes the mismatch worse. It calls `requireView().showDate(selectedDate)`, which reads the field at the moment the response arrives, not the date the response was requested for. Suppose the user picks Monday and then Tuesday, and Monday's response arrives second. The adapter is filled with Monday's entries, but the view is told they belong to Tuesday, and `dateText` already says Tuesday. The screen then claims a day whose entries it does not show.

The loading flag has the same problem. `onAudioListLoaded` ends with `loading.set(false)` and `onAudioListError` clears it too, whichever request they belong to. `refresh` sets `loading` to true before calling `loadPage` so the content stays visible. If an older request finishes during that refresh, the flag drops while the newer request is still running. `loadMore` then stops being held back. A stale failure is worse still: it calls `showError()` and replaces the loading state of a request that may well succeed a moment later.

The second weakness involves rebinding. `onBindView` always resets `selectedDate` to a new `Date()` and sets `dateText` to today. It then reattaches `pages` if it exists, so the old items come back exactly as they were. `loadIfNeeded` loads only when `pages == null || pages.isEmpty()`. Suppose a user picked the 15th, left the screen, and came back on the 10th. They see the 15th's entries under the 10th's label, and `loadIfNeeded` does nothing about it. The same happens across midnight: a screen loaded on one day and bound again on the next keeps yesterday's schedule.

Both problems come from one missing fact: the presenter does not know which request and which date its current items belong to. I want to record that, and I see two ways to do it. One is to compare the date each response was requested for against `selectedDate` when it arrives. The other is to number the requests and accept only the newest. Comparing dates fails when a refresh is issued for the same date as a request still in flight. Both carry the same date, so both would be accepted, and their order would still be a race. A counter settles every case, so I add an `int` that `loadPage` increments. Each subscription captures its number and its date in final locals, and both handlers return early when their number no longer matches the counter. Only equality is checked, so even if the counter ever wrapped around it would still work.

Disposing the previous subscription was the other path the code suggests. But `addDisposable` belongs to the base class and probably collects disposables for the whole presenter, and I have no handle to a single earlier subscription through it. Keeping a separate disposable just for the schedule would duplicate that bookkeeping. Ignoring stale responses gives the same result on screen without touching the base class. The cost is that the older network call still runs to completion, which is acceptable here.

In the result handler, a stale response now returns before doing anything: no `showEmpty`, no clearing of `pages`, no `replaceItems`, no `showDate`, and no change to `loading`. A current response behaves as before. It also records the requested date in a new `shownDate` field, on the empty path as well as the non-empty one, so that the field always describes what the adapter holds. `showDate` now receives that captured date. For a current response it equals `selectedDate` anyway, because any later `setDate` would have issued a newer request, but the intent is clearer. The comment about `loading` being cleared on both paths needs rewording so it says the newest request is what clears it.

In the error handler I keep the logging for every failure, since a failed older request is still worth recording. Only `showError()` and `loading.set(false)` are skipped when the request is no longer the newest. The newer request will then decide what is shown and will clear the flag itself. The comment there also needs updating, because it currently says the flag is always cleared.

For the rebind case, `loadIfNeeded` also loads when the adapter holds a different calendar day from `selectedDate`. `shownDate` and `selectedDate` each come from `new Date()` or a caller's `Date`, so they almost never match to the millisecond. A direct `equals` would reload on every rebind. So I add a small static helper that compares year and day of year through `java.util.Calendar`, which means adding that import. It uses the default time zone, which is probably what `TimeFormatter.formatDate` uses for the label too. A null `shownDate` counts as a different day, but that never matters, because `shownDate` is set before `pages` is first built. The `onBindView` comment about starting on today should also say that `loadIfNeeded` now notices the mismatch.

Other cases have to keep working. A single `loadPage` with nothing overlapping behaves exactly as now: the request number matches, and the same calls happen in the same order. `refresh` still sets `loading` before calling `loadPage`, and the captured number makes an overlapping older response harmless instead of clearing the flag. `loadMore` keeps using `selectedDate` and the same guard. It simply is no longer unblocked early by a stale response. The first non-empty result still builds the adapter and hands it to the view, and later results still go through `replaceItems`.

Take the two examples again. With `setDate(Monday)` as request 1 and then `setDate(Tuesday)` as request 2, Monday's response arriving last currently sets Monday's items and calls `showDate(Tuesday)`. With the new lines it arrives carrying 1 while the counter is 2, so it is dropped, and Tuesday's items stay with `showDate(Tuesday)`. In the rebind case, `shownDate` holds the 15th and `selectedDate` is reset to the 10th. Today `loadIfNeeded` sees a non-empty adapter and skips the load. With the change, `isSameDay` returns false and `loadPage` runs for the 10th.

I leave `loadMore`, `onAudioClicked`, the reminder subscription and the public accessors alone. The data binding reads `dateText`, `offlineMode` and `loading` and calls `loadMore`, and none of that changes in shape. The view interface stays the same, so the fragment's implementations of `showDate`, `setAdapter` and the rest still fit.

A test should drive the presenter with a fake schedule source whose responses can be released in any order. It should check that a response for an earlier request neither replaces the adapter items nor calls `showDate`, and does not clear `loading` while the newest request is pending. It should also check that a stale error does not call `showError`. A second test should bind, load for one date, call `setDate` with a different day, rebind, and check that `loadIfNeeded` issues a request for today. A third should rebind on the same day and check that no extra request is made.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,28 @@
      * loadMore call uses it.
      */
     private Date selectedDate;
+    /**
+     * Incremented by every loadPage call. Each request remembers the value it started with, and
+     * only the result of the newest request is applied to the screen.
+     */
+    private int scheduleRequest;
+    /**
+     * The date of the schedule the adapter currently holds, or null before the first successful
+     * result.
+     */
+    private Date shownDate;
 
     // --[ LOADERS ]------------------------------------------------------------------------------
-    private void onAudioListLoaded(List<Audio> audioList) throws Throwable {
+    private void onAudioListLoaded(List<Audio> audioList, int request, Date date)
+            throws Throwable {
+        // A newer request (another date or a refresh) was started after this one, so this
+        // result is outdated and must not replace what the newer request will show.
+        if (request != scheduleRequest) {
+            return;
+        }
+
+        shownDate = date;
+
         // On an empty result, any items still shown from an earlier load are cleared, so entries
         // from another date do not stay on screen.
         if (audioList.isEmpty()) {
@@ -90,17 +110,23 @@
             }
 
             showContent();
-            requireView().showDate(selectedDate);
-        }
-        // Cleared on both the empty and the non-empty path, so loadMore is allowed again after any
-        // successful result.
+            requireView().showDate(date);
+        }
+        // Cleared on both the empty and the non-empty path, so loadMore is allowed again after the
+        // newest request's successful result.
         loading.set(false);
     }
 
-    private void onAudioListError(Throwable error) throws Throwable {
-        // The error is unwrapped before logging. The loading flag is cleared here too, so a failed
-        // load does not block loadMore.
+    private void onAudioListError(Throwable error, int request) throws Throwable {
+        // The error is unwrapped before logging, and every failure is logged.
         Logger.logError(ErrorFormatter.unwrap(error));
+
+        // An outdated request must not show an error over a newer load that is still running.
+        if (request != scheduleRequest) {
+            return;
+        }
+
+        // The loading flag is cleared here too, so a failed load does not block loadMore.
         showError();
         loading.set(false);
     }
@@ -151,7 +177,7 @@
         // Connectivity is read once per bind, so this flag does not follow later network changes.
         offlineMode.set(!DeviceInfo.isNetworkConnected(AppContext.getContext()));
         // Each bind starts again on today's date, even if setDate chose another date before the
-        // view was detached.
+        // view was detached. loadIfNeeded notices when the reattached adapter holds another day.
         selectedDate = new Date();
         dateText.set(TimeFormatter.formatDate(selectedDate));
 
@@ -181,17 +207,37 @@
             showLoading();
         }
 
-        addDisposable(MediaRepository.loadAudioSchedule(selectedDate)
+        // The request number and date are captured, so the result can be checked against the
+        // newest request when it arrives.
+        final int request = ++scheduleRequest;
+        final Date date = selectedDate;
+
+        addDisposable(MediaRepository.loadAudioSchedule(date)
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(this::onAudioListLoaded,
-                        error -> onAudioListError(error)));
+                .subscribe(audioList -> onAudioListLoaded(audioList, request, date),
+                        error -> onAudioListError(error, request)));
     }
 
     public void loadIfNeeded() {
-        // Loads only when there is no adapter yet or the adapter holds no items.
-        if (pages == null || pages.isEmpty()) {
+        // Loads when there is no adapter yet, the adapter holds no items, or the items belong to
+        // another day than the selected date.
+        if (pages == null || pages.isEmpty() || !isSameDay(shownDate, selectedDate)) {
             loadPage();
         }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void refresh() {
